When someone pays for a taxi with a linked wallet, the payment section prints the wallet balance in the same way whether or not it is enough for the trip. A balance of 120.5 beside a fare of 300 looks perfectly fine, so the rider learns about the problem too late. A balance that does not cover the selected fare, after any coupon that applies, should stand out in red, and tapping it should let the rider choose another way to pay. The warning must follow coupon and return-trip changes without a new balance request, and must not appear when the enterprise pays.

The balance callback looks up one amount for the resolved wallet type and then does one of two things. It hides the label when the amount is missing, or it makes the label visible and writes the number with String.valueOf. Nothing there looks at what the trip costs. The label therefore carries a bare figure, and the rider has to compare it with the fare.

The fare is already known to this class. The coupon acknowledgement works out its discount base inline: the package fare for a rental trip, otherwise the selected taxi's max total fare, and 0.0 when nothing is selected. So the section holds both numbers and never puts them side by side. That is the whole gap, and it can be closed here without asking the server for anything more.

I want one definition of the fare, not two. If I copy the nested conditional into a balance check, the saved-amount text and the warning can drift apart the next time a trip type is added. I move the expression into a small private method with the same rental comparison, the same null checks and the same 0.0 fallback. The coupon text passes its result to the same discount call, so that text stays as it is for every input.

The amount to compare with is the fare less the discount. The discount comes from the same TaxiBookingUtils call that feeds the saved-amount text, so the rider sees a warning consistent with the saving on screen. I hold the result at zero or above, in case a coupon is worth more than the fare.

Return trips need separate thought. The return-trip branch hides the coupon widgets and unbinds the apply entry, yet it does not clear the coupon from the view model. If I subtracted the discount regardless, the warning would depend on a coupon the rider can no longer see. For a return trip I count the whole fare. The same shortcut covers an empty coupon code, which is how the widgets decide that no coupon is applied.

The next question is when to evaluate the comparison. Doing it only in the callback is the smallest step, but it goes wrong at once. A rider with a short balance applies a coupon that closes the gap, and the label stays red until some later request. Sending a new balance request on each coupon change would also work, but it spends a network call on a number that has not changed. I keep the fetched amount in a field and redraw the label's state from it.

That gives three triggers besides the callback. The coupon redraw ends by refreshing the balance state, which covers a code being accepted or removed. The return-trip branch does not go through that redraw, so it refreshes the state itself. The third is reloadCouponCodeView, which today does nothing at all when no coupon object exists. The booking fragment calls that method, probably when the selection changes, and the fare can differ even without a coupon, so the case without one now refreshes the balance state too.

The field also decides whose label it is. The comment at the reset in reload says that text, colour and click handler may be left over from an expired wallet, so the label is shared with a relink prompt that has its own colour and action. A coupon redraw must not wipe those out. Reload sets the remembered balance to null at that same reset, and the refresh returns at once when it is null. Only a label filled by the callback is ever recoloured.

Some inputs make this concrete. With a fetched balance of 120.5, a selected taxi whose max total fare is 300 and no coupon, the present lines show "120.5" in the black set by reload, with no click handler. With the new lines the text is still "120.5", but 12050 hundredths is below 30000, so the label turns red and accepts a tap. With a fare of 140 and a coupon worth 20, the payable amount is 120 and the label is black. If the rider then switches to a return trip, the payable amount becomes 140 and the label goes red without a request.

I compare in rounded hundredths instead of raw doubles. Subtracting a discount from a fare can leave a tiny binary remainder, and a balance that matches the payable amount to the last hundredth should not be flagged because of it. An exact match counts as enough, since the comparison is strictly less than.

Three cases must stay quiet. A fare of 0.0 means nothing is selected yet, so there is nothing to fall short of. A payable amount of zero after a large coupon needs no money from the wallet. And when the view model says the enterprise pays, the rider's own balance is irrelevant. All three take the ordinary branch, which sets black and removes the handler.

The tap matters as much as the colour. Reload calls setOnClickListener(null) on the balance label, and on Android that call still marks the view as clickable, so a tap on the number is consumed there and probably never reaches the row around it. A red figure that ignores taps would be frustrating. I attach a single-click listener that calls the class's own showWallet with the current enterprise flag, so it goes the same way as an ordinary wallet change. Once the balance is sufficient again, the handler is removed.

I considered writing the missing amount next to the balance, but that needs a translated text resource and probably some layout room, while this change belongs to the one class. Red and black are both colours this view already uses. One thing still has to be checked: whether any wallet type reports 0.0 when it really has no balance concept. Such a type would show a red zero. A type that is left out of the map keeps its hidden label, because the remembered balance is then null.

Tests should fix the boundary first: a balance equal to the payable amount is black, and one hundredth less is red. They should then cover a coupon applied and removed after the balance arrives, the return-trip switch in both directions, a changed taxi without a coupon followed by reloadCouponCodeView, and a rental trip using the package fare. A last case should redraw the coupon while an expired wallet is displayed and verify that the relink prompt keeps its colour and click action.

@@ -5,8 +5,10 @@
  * the entry point: it resets state, runs the common setup, then takes one display branch and
  * returns. For a usable linked wallet it starts an asynchronous balance request, and the answer
  * arrives in balanceReceiver. paymentType and pendingBalanceWalletType are shared by reload and
- * that callback. Coupon widgets are redrawn by refreshCouponViews whenever a code is accepted,
- * removed or reloaded.
+ * that callback. A fetched balance that does not cover the fare is marked in red and opens the
+ * wallet chooser when tapped. refreshBalanceState redraws that mark from the remembered balance,
+ * so coupon and return-trip changes need no new request. Coupon widgets are redrawn by
+ * refreshCouponViews whenever a code is accepted, removed or reloaded.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -59,6 +61,9 @@
     public String paymentType;
     // Wallet type of the balance fetch the current display waits for, or null when none.
     private String pendingBalanceWalletType;
+    // Last balance fetched for the current display, or null when none has arrived. It stays null
+    // for displays that request no balance, so their label is never recoloured.
+    private Double shownBalance;
     public final GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver balanceReceiver = new GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver() {
         @Override
         public void received(Map<String, Double> balances) {
@@ -83,11 +88,13 @@
             // than showing zero. A present value is shown unformatted, so 120.5 displays as
             // "120.5".
             Double balance = balances.get(walletToBeUsed.getType());
+            shownBalance = balance;
             if (balance == null) {
                 binding.taxiPaymentView.balance.setVisibility(View.GONE);
             } else {
                 binding.taxiPaymentView.balance.setVisibility(View.VISIBLE);
                 binding.taxiPaymentView.balance.setText(String.valueOf(balance));
+                refreshBalanceState();
             }
         }
     };
@@ -111,13 +118,11 @@
     public final void refreshCouponViews() {
         boolean isUserCouponCodeAvailable = !StringUtils.isEmpty(binding.getViewmodel().getCouponCode());
         binding.taxiPaymentView.couponAck.setVisibility(isUserCouponCodeAvailable ? View.VISIBLE : View.GONE);
-        // The discount base is the selected package fare for rental trips (matched
-        // case-insensitively) and the selected taxi's max total fare otherwise, with 0.0 when
-        // nothing is selected. For example, a rental package fare of 1200 is passed to
-        // TaxiBookingUtils and the result is shown with two decimals.
+        // The discount is worked out on the selected fare and shown with two decimals. For
+        // example, a rental package fare of 1200 is passed to TaxiBookingUtils.
         binding.taxiPaymentView.couponAck.setText(binding.taxiPaymentView.couponAck.getResources().getString(R.string.amount_saved_details,
                 NumberUtils.getTwoDecimalValueAsString(TaxiBookingUtils.getDiscountAmountForAmount(binding.getViewmodel().getUserCouponCode(),
-                        "Rental".equalsIgnoreCase(binding.getViewmodel().getTripType())?(binding.getViewmodel().getSelectedRentalPackage()!=null ? binding.getViewmodel().getSelectedRentalPackage().getPkgFare():0.0):(binding.getViewmodel().getSelectedTaxi()!=null ? binding.getViewmodel().getSelectedTaxi().getMaxTotalFare():0.0)))));
+                        getSelectedFare()))));
 
         binding.taxiPaymentView.cancel.setVisibility(isUserCouponCodeAvailable ? View.VISIBLE : View.GONE);
         binding.taxiPaymentView.couponApplied.setVisibility(isUserCouponCodeAvailable ? View.VISIBLE : View.GONE);
@@ -126,6 +131,77 @@
         // The apply-coupon entry is the inverse of the three coupon views above: it is visible
         // only while no code is applied.
         binding.taxiPaymentView.applyCoupon.setVisibility(isUserCouponCodeAvailable ? View.GONE : View.VISIBLE);
+
+        // The coupon changes what the wallet has to cover, so the balance mark follows it.
+        refreshBalanceState();
+    }
+
+    /**
+     * The selected package fare for rental trips (matched case-insensitively) and the selected
+     * taxi's max total fare otherwise, with 0.0 when nothing is selected.
+     */
+    private double getSelectedFare() {
+        if ("Rental".equalsIgnoreCase(binding.getViewmodel().getTripType())) {
+            return binding.getViewmodel().getSelectedRentalPackage() != null
+                    ? binding.getViewmodel().getSelectedRentalPackage().getPkgFare() : 0.0;
+        }
+        return binding.getViewmodel().getSelectedTaxi() != null
+                ? binding.getViewmodel().getSelectedTaxi().getMaxTotalFare() : 0.0;
+    }
+
+    /**
+     * The selected fare less the coupon discount, never below zero. A return trip hides the
+     * coupon widgets, so its fare counts in full even if the view model still holds a coupon.
+     */
+    private double getPayableFare() {
+        double fare = getSelectedFare();
+        if (binding.getViewmodel().isUserSelectedReturnTrip()
+                || StringUtils.isEmpty(binding.getViewmodel().getCouponCode())) {
+            return fare;
+        }
+        double discount = TaxiBookingUtils.getDiscountAmountForAmount(binding.getViewmodel().getUserCouponCode(), fare);
+        return Math.max(0.0, fare - discount);
+    }
+
+    /**
+     * A balance equal to the payable fare is enough. Nothing counts as short while no balance has
+     * arrived, while there is nothing to pay, or when the enterprise pays.
+     */
+    private boolean isShownBalanceBelowFare() {
+        if (shownBalance == null || binding.getViewmodel().isPaymentByEnterprise()) {
+            return false;
+        }
+        double payableFare = getPayableFare();
+        if (payableFare <= 0) {
+            return false;
+        }
+        // Compared in hundredths, so that a rounding remainder left by the discount does not mark
+        // a balance that is exactly enough.
+        return Math.round(shownBalance * 100) < Math.round(payableFare * 100);
+    }
+
+    /**
+     * Marks a balance below the payable fare in red and lets a tap on it open the wallet chooser.
+     * A sufficient balance gets the normal colour and no click handler.
+     */
+    private void refreshBalanceState() {
+        // Without a fetched balance the label may hold the relink prompt of an expired wallet,
+        // which has its own colour and click handler.
+        if (shownBalance == null) {
+            return;
+        }
+        if (isShownBalanceBelowFare()) {
+            ViewUtils.setTextColorRes(binding.taxiPaymentView.balance, R.color.red);
+            binding.taxiPaymentView.balance.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showWallet(v, binding.getViewmodel().isPaymentByEnterprise());
+                }
+            });
+        } else {
+            ViewUtils.setTextColorRes(binding.taxiPaymentView.balance, R.color.black);
+            binding.taxiPaymentView.balance.setOnClickListener(null);
+        }
     }
 
     /**
@@ -226,8 +302,9 @@
         // This runs after refreshCouponViews, so on a return trip the coupon widgets end up
         // hidden.
         reloadReturnTripCouponView();
-        // Resets balance text, colour and click handler, which an earlier pass may have set for an
-        // expired wallet.
+        // Forgets the fetched balance and resets balance text, colour and click handler, which an
+        // earlier pass may have set for an expired wallet or a balance below the fare.
+        shownBalance = null;
         binding.taxiPaymentView.balance.setText("");
         ViewUtils.setTextColorRes(binding.taxiPaymentView.balance, R.color.black);
         binding.taxiPaymentView.balance.setOnClickListener(null);
@@ -348,12 +425,16 @@
     }
 
     /**
-     * Redraws only while a coupon object exists, so a cleared coupon is not reflected here.
-     * removePromocode does its own redraw.
+     * Redraws the coupon widgets only while a coupon object exists, so a cleared coupon is not
+     * reflected in them here. removePromocode does its own redraw. The balance mark is redrawn in
+     * either case, because the selected fare may have changed without a coupon.
      */
     public void reloadCouponCodeView() {
-        if (binding.getViewmodel().getUserCouponCode() != null)
+        if (binding.getViewmodel().getUserCouponCode() != null) {
             refreshCouponViews();
+        } else {
+            refreshBalanceState();
+        }
     }
 
     /**
@@ -367,6 +448,8 @@
             binding.taxiPaymentView.couponApplied.setVisibility(View.GONE);
             binding.taxiPaymentView.cancel.setVisibility(View.GONE);
             binding.taxiPaymentView.applyCouponCode.setOnClickListener(null);
+            // The coupon no longer counts, so the balance is checked against the whole fare.
+            refreshBalanceState();
         } else {
             refreshCouponViews();
             binding.taxiPaymentView.applyCouponCode.setOnClickListener(new TaxiTripClickListener(this, 0));
